This test class repeats the same fixture data in several places. The PESEL of the person with a 2023 certificate appears in two tests, and the birth date passed to the PS verification is typed twice. The validity boundary checked by the PS test (30 June / 1 July 2027) and the dataWaznosci asserted by the sharing test are written separately, so nothing ties them together. The request building also repeats long getter chains on the generated types. Each fixture value should be defined once, and the date test should visibly depend on the shared expiry date, with every current check kept.

The class has two request-building helpers, weryfikuj and weryfikujPS, and one test, sharesOnlyTheChosenCertificateData, that builds its request inline. All three create a generated request object and then fill it through chains such as in.getKryteriaOsoba().getKryteriaWymDaneOsoby().setNazwisko(...). Each chain repeats a navigation that was already done one line earlier. The class comment explains that KryteriaOsoba must be created before it is filled, because the generated getters return null for anything not set. The chains follow that rule correctly, but they make the short helpers hard to read.

The bigger weakness is in the fixture literals. "02070803628" appears in certificateIsFoundForAPersonWhoHoldsOne, where plain verification returns no wynikiEKSMOON block, and again in the sharing test, where the same PESEL yields certificate ORZ/2023/0117. The comments link the two uses, but the code does not. In the same way, psVerificationChecksValidityOnTheDateAsked sends new LocalDate(2027, 6, 30) and new LocalDate(2027, 7, 1). Its comment says these match the dataWaznosci checked in the sharing test, yet that test writes its own new LocalDate(2027, 6, 30). If someone moved the expiry in one place and not the other, the comment would become false and no code would notice. The birth date new LocalDate(1902, 7, 8) is also written out in both PS calls.

I want each value named once at the top of the class. The plan is three PESEL constants (one for the holder found by plain verification, one for the person with no certificate, one for the person the PS and sharing calls find), plus the birth date used with the surname and the last valid day of that person's certificate. Joda's LocalDate is immutable, so static final fields are safe to share between tests. The PS test can then send DATA_WAZNOSCI_PS and DATA_WAZNOSCI_PS.plusDays(1). That states the boundary directly instead of through two hand-typed dates. The sharing test asserts against the same DATA_WAZNOSCI_PS, so the two tests now agree in code, not only in a comment.

For the example values: the first PS call today sends nazwisko "NOWAK", dataUrodzenia 1902-07-08 and dataWeryfikacji 2027-06-30, and expects POSIADA_ORZECZENIE. Afterwards it sends exactly the same three values, because DATA_URODZENIA_PS is 1902-07-08 and DATA_WAZNOSCI_PS is 2027-06-30. The second call today sends 2027-07-01. Afterwards it sends DATA_WAZNOSCI_PS.plusDays(1), which is 2027-07-01, and still expects BRAK_ORZECZENIA. The sharing test still asserts that getDataWaznosci() equals 2027-06-30. The wire traffic in every test stays the same.

I am leaving the surname arguments as they are, including the difference in letter case between the two PS calls. Making them uniform would change what that test sends to the stand-in server. This task is only about naming shared values and simplifying how requests are built, so the comment about the case difference stays accurate and stays in place.

For the request building, I add a daneOsoby(nazwisko, dataUrodzenia) helper next to the existing pesel helper. It plays the same role for the surname-and-birth-date criteria that pesel plays for KryteriaWymPeselTyp. weryfikujPS then builds its KryteriaOsoba in a local variable. It attaches daneOsoby(...) only when nazwisko is not null, and then sets the KryteriaOsoba on the request. This keeps the documented behaviour that the fault test relies on: when nazwisko is null, KryteriaOsoba is still set but has no KryteriaWymDaneOsoby. The javadoc of weryfikujPS stays true, including its remark that dataUrodzenia is used only when a surname is given.

weryfikuj and the sharing test get the same local-variable treatment. Each builds its KryteriaOsoba, and for weryfikuj also its KryteriaNiepelnosprawnoscType, as a local. They fill it and then attach it. The sharing test does the same with WyborDanychOrzeczeniaTyp, so the comment about choosing only dataWaznosci now sits right next to the one setter it describes. The class comment's claim that each helper creates KryteriaOsoba before filling it still holds. The order is now create, fill, attach, rather than create, attach, fill through the getter. The resulting objects are identical.

I considered two alternatives and rejected both. One is a single generic request-builder helper for all three request types. The generated types are unrelated classes with their own nested KryteriaOsoba classes, so a shared builder would need reflection or overloads, which is more machinery than the duplication justifies. The other is a helper just for the sharing request. It would have one caller, and it would hide the WyborDanych choice that the test exists to show. Local variables plus one small criteria helper give most of the gain.

I also considered changing weryfikujPS to drop its dataUrodzenia parameter and always use the constant. The fault test calls weryfikujPS(null, null, null), and the helper's javadoc describes the birth-date parameter explicitly. Keeping the signature avoids changing the helper's contract in the same step as a cleanup.

The literal "ORZ/2019/0042" and the 2026-01-01 dataWeryfikacji in the sharing test each appear only once. Naming them would add indirection without removing any duplication, so they stay inline.

Nothing else in the class depends on the helpers' internals. The only new call is LocalDate.plusDays from Joda, which the class already imports. KryteriaWymDaneOsobyTyp and WyborDanychOrzeczeniaTyp are already imported as well. The constants are private, so no other class can rely on them.

Every assertion is kept with the same expected value: the two statuses, the certificate numbers, the degree, the null wynikiEKSMOON block, the null-request status, the two expected faults, the dataWaznosci value and the null degree in the sharing reply. The PS test becomes stricter in one way. Its second date is now derived from the expiry date the sharing test asserts, so the two tests can no longer drift apart without one of them failing.

@@ -31,6 +31,24 @@
 
 class ZapytEKSMOoNTest {
 
+    /** PESEL of a person whose certificate plain verification finds at the ZNACZNY degree. */
+    private static final String PESEL_Z_ORZECZENIEM = "44051401359";
+
+    /** PESEL of a person who holds no certificate. */
+    private static final String PESEL_BEZ_ORZECZENIA = "90010100009";
+
+    /**
+     * PESEL of the person whose certificate the PS verification and the sharing request find.
+     * Plain verification returns no wynikiEKSMOON block for it.
+     */
+    private static final String PESEL_PS = "02070803628";
+
+    /** Birth date sent with the surname when that person is looked up by personal data. */
+    private static final LocalDate DATA_URODZENIA_PS = new LocalDate(1902, 7, 8);
+
+    /** Last day on which that person's certificate is valid. */
+    private static final LocalDate DATA_WAZNOSCI_PS = new LocalDate(2027, 6, 30);
+
     private final ZapytEKSMOoN port = new ZapytEKSMOoNSoapService(TestServer.wsdl("ZapytEKSMOoNSoapService")).getZapytEKSMOoNSoapPort();
 
     /**
@@ -43,15 +61,28 @@
     }
 
     /**
+     * Wraps a surname and birth date in the criteria type used when a person is looked up by
+     * personal data rather than by PESEL.
+     */
+    private static KryteriaWymDaneOsobyTyp daneOsoby(String nazwisko, LocalDate dataUrodzenia) {
+        KryteriaWymDaneOsobyTyp d = new KryteriaWymDaneOsobyTyp();
+        d.setNazwisko(nazwisko);
+        d.setDataUrodzenia(dataUrodzenia);
+        return d;
+    }
+
+    /**
      * Builds a verification request for the given PESEL at the ZNACZNY degree and returns the
      * whole reply, so callers can check both the status and the wynikiEKSMOON block.
      */
     private KodpWeryfikacjaOrzeczeniaONiepelnosprawnosciTyp weryfikuj(String pesel) {
         KzadWeryfikacjaOrzeczeniaONiepelnosprawnosciTyp in = new KzadWeryfikacjaOrzeczeniaONiepelnosprawnosciTyp();
-        in.setKryteriaOsoba(new KzadWeryfikacjaOrzeczeniaONiepelnosprawnosciTyp.KryteriaOsoba());
-        in.getKryteriaOsoba().setKryteriaWymPesel(pesel(pesel));
-        in.setKryteriaNiepelnosprawnosc(new KryteriaNiepelnosprawnoscType());
-        in.getKryteriaNiepelnosprawnosc().setStopienNiepelnosprawnosci(StopienNiepelnosprawnosciEnumTyp.ZNACZNY);
+        KzadWeryfikacjaOrzeczeniaONiepelnosprawnosciTyp.KryteriaOsoba osoba = new KzadWeryfikacjaOrzeczeniaONiepelnosprawnosciTyp.KryteriaOsoba();
+        osoba.setKryteriaWymPesel(pesel(pesel));
+        in.setKryteriaOsoba(osoba);
+        KryteriaNiepelnosprawnoscType niepelnosprawnosc = new KryteriaNiepelnosprawnoscType();
+        niepelnosprawnosc.setStopienNiepelnosprawnosci(StopienNiepelnosprawnosciEnumTyp.ZNACZNY);
+        in.setKryteriaNiepelnosprawnosc(niepelnosprawnosc);
         return port.weryfikujOrzeczenie(in);
     }
 
@@ -62,12 +93,11 @@
      */
     private int weryfikujPS(String nazwisko, LocalDate dataUrodzenia, LocalDate dzien) throws NiepoprawneParametryFault {
         KzadWeryfikacjaOrzeczeniaONiepelnosprawnosciPSTyp in = new KzadWeryfikacjaOrzeczeniaONiepelnosprawnosciPSTyp();
-        in.setKryteriaOsoba(new KzadWeryfikacjaOrzeczeniaONiepelnosprawnosciPSTyp.KryteriaOsoba());
+        KzadWeryfikacjaOrzeczeniaONiepelnosprawnosciPSTyp.KryteriaOsoba osoba = new KzadWeryfikacjaOrzeczeniaONiepelnosprawnosciPSTyp.KryteriaOsoba();
         if (nazwisko != null) {
-            in.getKryteriaOsoba().setKryteriaWymDaneOsoby(new KryteriaWymDaneOsobyTyp());
-            in.getKryteriaOsoba().getKryteriaWymDaneOsoby().setNazwisko(nazwisko);
-            in.getKryteriaOsoba().getKryteriaWymDaneOsoby().setDataUrodzenia(dataUrodzenia);
+            osoba.setKryteriaWymDaneOsoby(daneOsoby(nazwisko, dataUrodzenia));
         }
+        in.setKryteriaOsoba(osoba);
         // dataWeryfikacji is the day on which validity is judged, and it is sent even when it is
         // null.
         in.setDataWeryfikacji(dzien);
@@ -76,16 +106,16 @@
 
     @Test
     void certificateIsFoundForAPersonWhoHoldsOne() {
-        KodpWeryfikacjaOrzeczeniaONiepelnosprawnosciTyp out = weryfikuj("44051401359");
+        KodpWeryfikacjaOrzeczeniaONiepelnosprawnosciTyp out = weryfikuj(PESEL_Z_ORZECZENIEM);
         assertEquals(POSIADA_ORZECZENIE, out.getStatusOdpowiedzi());
         assertEquals("ORZ/2019/0042", out.getWynikiEKSMOON().getNrOrzeczenia());
         assertEquals(StopienNiepelnosprawnosciEnumTyp.ZNACZNY, out.getWynikiEKSMOON().getStopienNiepelnosprawnosci());
         // A PESEL with no certificate still gets an ordinary reply carrying the negative status,
         // not a fault.
-        assertEquals(BRAK_ORZECZENIA, weryfikuj("90010100009").getStatusOdpowiedzi());
+        assertEquals(BRAK_ORZECZENIA, weryfikuj(PESEL_BEZ_ORZECZENIA).getStatusOdpowiedzi());
         // This is the PESEL for which the sharing test below finds a certificate, yet this
         // verification returns no wynikiEKSMOON block.
-        assertNull(weryfikuj("02070803628").getWynikiEKSMOON());
+        assertNull(weryfikuj(PESEL_PS).getWynikiEKSMOON());
         // A null request is answered rather than rejected: weryfikujOrzeczenie reports no
         // certificate instead of throwing.
         assertEquals(BRAK_ORZECZENIA, port.weryfikujOrzeczenie(null).getStatusOdpowiedzi());
@@ -94,26 +124,28 @@
     @Test
     void psVerificationChecksValidityOnTheDateAsked() throws NiepoprawneParametryFault {
         // The surname is written in a different case in the two calls, and the test name puts the
-        // difference down to the date. The certificate still counts on 30 June 2027 but not on 1
-        // July 2027, which matches the dataWaznosci checked in the sharing test.
-        assertEquals(POSIADA_ORZECZENIE, weryfikujPS("NOWAK", new LocalDate(1902, 7, 8), new LocalDate(2027, 6, 30)));
-        assertEquals(BRAK_ORZECZENIA, weryfikujPS("Nowak", new LocalDate(1902, 7, 8), new LocalDate(2027, 7, 1)));
+        // difference down to the date. The certificate still counts on its last valid day, 30 June
+        // 2027, but not on the day after; that day is the dataWaznosci checked in the sharing test.
+        assertEquals(POSIADA_ORZECZENIE, weryfikujPS("NOWAK", DATA_URODZENIA_PS, DATA_WAZNOSCI_PS));
+        assertEquals(BRAK_ORZECZENIA, weryfikujPS("Nowak", DATA_URODZENIA_PS, DATA_WAZNOSCI_PS.plusDays(1)));
     }
 
     @Test
     void sharesOnlyTheChosenCertificateData() throws NiepoprawneParametryFault {
         KzadUdostepnienieDanychOrzeczeniaPSTyp in = new KzadUdostepnienieDanychOrzeczeniaPSTyp();
-        in.setKryteriaOsoba(new KzadUdostepnienieDanychOrzeczeniaPSTyp.KryteriaOsoba());
-        in.getKryteriaOsoba().setKryteriaWymPesel(pesel("02070803628"));
-        in.setWyborDanych(new WyborDanychOrzeczeniaTyp());
+        KzadUdostepnienieDanychOrzeczeniaPSTyp.KryteriaOsoba osoba = new KzadUdostepnienieDanychOrzeczeniaPSTyp.KryteriaOsoba();
+        osoba.setKryteriaWymPesel(pesel(PESEL_PS));
+        in.setKryteriaOsoba(osoba);
+        WyborDanychOrzeczeniaTyp wybor = new WyborDanychOrzeczeniaTyp();
         // Only dataWaznosci is chosen in WyborDanych. The reply must carry that field and leave
         // the fields that were not chosen, such as the degree, null.
-        in.getWyborDanych().setDataWaznosci(true);
+        wybor.setDataWaznosci(true);
+        in.setWyborDanych(wybor);
         in.setDataWeryfikacji(new LocalDate(2026, 1, 1));
         KodpUdostepnienieDanychOrzeczeniaPSTyp out = port.udostepnijDaneOrzeczeniaPS(in);
         assertEquals(POSIADA_ORZECZENIE, out.getStatusOdpowiedzi());
         assertEquals("ORZ/2023/0117", out.getWynikiUdostepnieniaPS().getNrOrzeczenia());
-        assertEquals(new LocalDate(2027, 6, 30), out.getWynikiUdostepnieniaPS().getDataWaznosci());
+        assertEquals(DATA_WAZNOSCI_PS, out.getWynikiUdostepnieniaPS().getDataWaznosci());
         assertNull(out.getWynikiUdostepnieniaPS().getStopienNiepelnosprawnosci());
     }
 
